Tapping text4 on the withdrawal page shows an image for six seconds, but the timing is unreliable. A second tap while the image is up does not extend it, so the image can vanish moments after the user asked for it again. The countdown also runs on while another screen covers the page, and there is no way to close the image early. We want the image to stay six seconds from the latest tap, counting only time the page is in front, and to close when tapped. A newly created page still starts without it.

The click listener on text4 does two things on every tap: it makes img visible, and it creates a fresh Handler that posts an anonymous Runnable to set img to GONE after 6000 ms. Nothing holds on to that Handler or that Runnable, so once a hide is posted nobody can move it or call it off. Every tap adds one more independent hide, and the earliest one wins. The comment inside the listener admits as much: after taps close together, the image goes six seconds after the first of them.

Take taps at 0 s and 4 s. Under the present lines the first hide fires at 6 s, so the second tap buys only two seconds. The second hide is still pending and fires at 10 s. If the user taps once more at 9 s, the image appears and is taken away a second later by that leftover hide. With one timer that every tap restarts, the taps at 0 s and 4 s give an image that stays until 10 s, and a further tap at 9 s carries it on to 15 s.

The second weakness has the same root. The delay is plain elapsed time on the main thread, whatever the page is doing. If the user taps text4, leaves after two seconds and comes back ten seconds later, the image has gone without having had its time. The pending Runnable also reaches the binding through the page, so a page that is finished right after a tap is held for up to six more seconds for no purpose.

So I want one Handler and one Runnable as fields, plus two numbers: hintLeft, the time the image still has, and hintStartedAt, the moment the current stretch began. A hintLeft of 0 means the image is not showing. showHint takes a duration, drops any pending timeout, records the two numbers, shows img and posts the timeout. hideHint drops the timeout, sets hintLeft to 0 and hides img. The tap on text4, the tap on img, the timeout and the return to the page all go through these two methods, so the numbers and the view cannot drift apart.

The smaller alternative is to keep a single Handler and only remove the old Runnable on each tap. That cures the overlapping taps but leaves the countdown running behind another screen. Hiding the image outright in onPause would be simple too, yet it punishes a brief interruption by taking away something the user just asked for. Pausing the countdown costs one subtraction and fits onResume, which already does work each time the page returns to the front.

In onPause, when hintLeft is above 0, I remove the timeout and subtract the time since hintStartedAt. For a tap followed by leaving two seconds later, 6000 becomes about 4000, and onResume calls showHint with that value, so the image goes about four seconds after the return. The awkward case is a pause that lands when the timeout is due but has not yet run: the subtraction could give 0 or less, onResume would skip it, and img would stay visible with no timer. Clamping the result to at least 1 means the return posts a hide that fires almost at once. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same base and a change of wall time does not disturb it.

Some effects are worth knowing. Giving img a click listener makes it take touches while it is visible, so anything beneath it no longer receives a tap that lands on it; that is what closing by tap requires. In split screen a paused page may still be visible, and there the image waits until the page is resumed. The remaining time is not saved across recreation, so after a rotation the new page starts with hintLeft at 0 and the timer does not bring the image back. It still has to be checked that the layout does not bind its own click handler or visibility to img, since that would compete with these calls.

getBinding stays as it is, because it is public and other code probably may use it. Its comment, though, says the anonymous listeners below read the binding through it, and once the text4 listener calls showHint that is no longer so, hence the wording has to change. The description at the top of the file needs the new timing and the early close as well. loadWithdrawRules keeps running first in onResume, ahead of the image handling.

A test should pin down four things with a controllable main looper: taps at 0 s and 4 s leave img visible at 7 s and GONE just after 10 s; a tap on img hides it at once, and a new tap on text4 then gets a full 6000 ms; a pause at 2 s followed by a long wait leaves about 4000 ms after resuming; and a first onResume without any tap does not make img visible. The boundary with the timeout already due at the pause deserves a case too, since only the clamp protects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat withdrawal page, with a presenter that owns the binding and reloads the
  * withdrawal rules each time the page returns to the front. A header link opens the withdrawal
- * records, and tapping text4 shows an image for six seconds.
+ * records, and tapping text4 shows an image until the page has been in front for six seconds since
+ * the latest tap, or until the image itself is tapped.
  */
 package com.dorvitro.xf.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
     private WithdrawPresenter ctrl;
     private TextView rightText;
 
+    private static final long HINT_MILLIS = 6000;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintTimeout = this::hideHint;
+    // Time the image still has on the page, 0 while it is not showing.
+    private long hintLeft;
+    private long hintStartedAt;
+
     /**
-     * The anonymous listeners below read the binding through this static accessor.
+     * Static access to the binding of the given page.
      */
     public static ActivityWechatWirthdrawBinding getBinding(WEChatWirthdrawActivity activity){
         return activity.binding;
@@ -61,19 +70,9 @@
             }
         });
 
-        binding.text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getBinding(WEChatWirthdrawActivity.this).img.setVisibility(View.VISIBLE);
-                // Each tap posts its own hide after 6000 ms, so after taps close together the
-                // image hides six seconds after the first tap.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        getBinding(WEChatWirthdrawActivity.this).img.setVisibility(View.GONE);
-                    }
-                }, 6000);
-            }
-        });
+        // Each tap starts the six seconds again; a tap on the image closes it early.
+        binding.text4.setOnClickListener(v -> showHint(HINT_MILLIS));
+        binding.img.setOnClickListener(v -> hideHint());
     }
     @Override
     public void onResume() {
@@ -81,5 +80,32 @@
         // Because the rules are reloaded in onResume, they are fetched again when the user comes
         // back from the records page.
         ctrl.loadWithdrawRules();
+        if (hintLeft > 0) {
+            showHint(hintLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hintLeft > 0) {
+            hintHandler.removeCallbacks(hintTimeout);
+            // At least 1, so that onResume still hides an image whose time is just up.
+            hintLeft = Math.max(1, hintLeft - (SystemClock.uptimeMillis() - hintStartedAt));
+        }
+    }
+
+    private void showHint(long millis) {
+        hintHandler.removeCallbacks(hintTimeout);
+        hintLeft = millis;
+        hintStartedAt = SystemClock.uptimeMillis();
+        binding.img.setVisibility(View.VISIBLE);
+        hintHandler.postDelayed(hintTimeout, millis);
+    }
+
+    private void hideHint() {
+        hintHandler.removeCallbacks(hintTimeout);
+        hintLeft = 0;
+        binding.img.setVisibility(View.GONE);
     }
 }
